The login page's locale handling is hard to follow. The main action method fetches the site settings, picks a locale, and fills the session with the fmt locale, the enabled locales and the rendering direction, all in one block. The preference logic reads the `locale` parameter a second time. The "settings missing, throw, else take the primary locale" code appears twice, word for word, and the candidate choice is a nested if/else chain. Please restructure this so each step reads on its own and the duplication is gone. Behaviour, exception messages and session contents must stay exactly as they are.

Today `main` reads the stored locale from the session. Then, if there is none or a `locale` parameter is present, it does three different jobs inline. It looks up the `GlobalizationService` through the administrator service context to get the `SiteLocaleSettings`. It asks `getPreferredLocale` to pick a locale. It writes three things into the session: the JSTL fmt locale, the enabled locales (guarded by a try/catch that only logs), and the `LOCALE_RENDERING_DIRECTION` attribute. Those steps are unrelated in purpose, but they sit in one block, so the condition that triggers them is hard to see.

`getPreferredLocale` takes the whole request only to pull two values out of it: the `locale` parameter and `request.getLocale()`. The parameter has already been read once in `main` for the trigger condition whenever a locale is already stored, so in that case the same lookup happens twice per request. It then runs a four-way if/else chain that assigns to a `locale` variable initialised to null. That chain's last branch throws `NullPointerException("siteLocaleSettings is null")` when there are no settings, and otherwise takes the primary locale. After the chain, the "not enabled" fallback repeats exactly the same null check, the same message and the same `getPrimaryLocale()` call. Those two copies are the clearest duplication in the file. If anyone ever changes the message or the fallback rule, they have to remember to change it in both places.

My plan is to read the parameter once in `main`, right after `LocaleUtils.getCurrentLocale(session)`, and use that value for both the trigger condition and the preference logic. That keeps the parameter read after the stored-locale lookup, though when no locale is stored it now comes before the settings lookup instead of after it. Previously `getParameter` was always called once the stored locale was known: in the condition when `usersLocale` was non-null, and inside `getPreferredLocale` when it was null. So calling it unconditionally at that point adds no new request access. `request.getLocale()` is still only consulted inside the branch, as before; I just pass its result in as an argument instead of handing over the request.

The site settings lookup moves into a small `loadSiteLocaleSettings` method. The session writes move into `storeSessionLocale(session, theLocale)`, which keeps the same three steps in the same order with the same comments. Inside it, the enabled-locales call gets the `session` variable instead of a fresh `request.getSession()`. This is the same object, because `main` obtained it from `request.getSession()` at the top and nothing in between invalidates it. With that, `main` reduces to: read the stored locale and the parameter, decide whether to choose again, load the settings, choose, store.

For the duplicated fallback I considered just merging the two null checks into one place inside `getPreferredLocale`. The two sites run at different moments, though. One runs before `I18nUtils.isLocaleEnabled` is ever called (when neither the sitewide setting, nor the parameter, nor the request locale produced anything). The other runs after the enabled check fails. Hoisting a single null check to the top of the method would change behaviour: a null settings object combined with a usable parameter currently reaches `isLocaleEnabled(null, locale)` first, and whatever that does must stay. So instead I introduce a private `getPrimaryLocale(siteLocaleSettings)` helper. It throws the identical `NullPointerException("siteLocaleSettings is null")` when settings are missing and otherwise returns the primary locale. Both sites call it, so the checks still happen at exactly the same points.

The candidate selection becomes `getRequestedLocale(localeParam, requestLocale, siteLocaleSettings)`. It uses early returns in the same precedence order: sitewide primary (with its own non-null guard, which does not throw), then a non-blank parameter via `LocaleUtils.getLocale`, then the request locale, then `getPrimaryLocale`. The null-initialised variable and the dangling `else {` disappear. `getPreferredLocale` then just calls this, applies the enabled check, and falls back through the helper. The comment saying the fallback primary locale is not checked again, and that missing settings throw `NullPointerException`, stays true as written. I move the precedence javadoc so that the part about ordering describes `getRequestedLocale` and the part about the enabled fallback describes `getPreferredLocale`.

The signature of `getPreferredLocale` changes from taking the request to taking the parameter string and request locale. It is private, so no other class can depend on it. `main` keeps its public signature and the `success` forward is unchanged. All imports remain in use: `HttpServletRequest` for `main`'s parameter, and `ServiceContext` and `GlobalizationService` in the settings loader.

Edge cases to keep in mind. A present but empty or whitespace-only `locale` parameter must still force a new choice in `main`, because the condition tests only for non-null. It must still be ignored as a candidate, because `getRequestedLocale` keeps the `trim().length() != 0` test. Null settings with a non-sitewide request and no usable parameter or request locale must still throw before `isLocaleEnabled` is called. A failure in `addEnabledLocalesToSession` must still be logged with the same message, while the fmt locale and direction are still stored.

Here is an example. Suppose the settings are not sitewide, the parameter is `fr_FR`, the request locale is English and French is enabled. Today the chain assigns the locale from `LocaleUtils.getLocale("fr_FR")`, the enabled check passes, and that locale is stored along with its direction. With the restructured code, `getRequestedLocale` returns the same value at its second check, the enabled check passes, and `storeSessionLocale` stores the same three attributes. A second case: the parameter is `"  "` and the session already holds a locale. Today `main` re-enters the branch because the parameter is non-null, and the chain skips the blank parameter and uses the request locale. After the change the identical thing happens, because the single read of the parameter feeds both the condition and the selection.

A third case covers the duplication directly. Take null settings, a parameter of `de`, and a request where `isLocaleEnabled(null, de)` reports false. Today the code reaches the second null check and throws `NullPointerException` with "siteLocaleSettings is null". After the change, `getPrimaryLocale` throws the same exception type with the same message from the same point in the flow.

Tests should cover each precedence step. First, a sitewide setting wins over a parameter. Second, a non-blank parameter wins over the request locale. Third, a blank parameter falls through to the request locale. Fourth, a disabled choice is replaced by the primary locale. Finally, both null-settings paths should throw with the unchanged message. On the `main` side, a test should confirm that the session attributes `LOCALE_RENDERING_DIRECTION` and the fmt locale are set whenever the branch runs, and untouched when a stored locale exists and no parameter is given.

@@ -35,72 +35,91 @@
     // The stored session locale is reused, unless a locale parameter is present, even an empty
     // one. That forces the choice to be made again.
     Locale usersLocale = LocaleUtils.getCurrentLocale(session);
+    String localeParam = request.getParameter("locale");
 
     // if we don't already know the user's locale, or a locale was
     // requested, determine which one should be used at this time.
-    if (usersLocale == null || request.getParameter("locale") != null) {
-      ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
-      GlobalizationService gs = ServiceLocator.getGlobalizationService(sc);
-      SiteLocaleSettings siteLocaleSettings = gs.getSiteLocaleSettings();
-
-      Locale theLocale = getPreferredLocale(request, siteLocaleSettings);
-
-      // Stores the choice as the JSTL fmt locale for the whole session.
-      Config.set(session, Config.FMT_LOCALE, theLocale);
-
-      // A failure here is only logged. The locale and direction are still set.
-      try {
-        I18nUtils.addEnabledLocalesToSession(request.getSession());
-      } catch (Exception e) {
-        LOG.error("Unable to add enabled locales to session.", e);
-      }
-      
-      // Add direction of the locale to the session.
-      session.setAttribute("LOCALE_RENDERING_DIRECTION", I18nUtils.getDirectionality(theLocale));
+    if (usersLocale == null || localeParam != null) {
+      SiteLocaleSettings siteLocaleSettings = loadSiteLocaleSettings();
+      Locale theLocale = getPreferredLocale(localeParam, request.getLocale(), siteLocaleSettings);
+      storeSessionLocale(session, theLocale);
     }
 
     return mapping.findForward("success");
   }
 
   /**
-   * Precedence: the sitewide primary locale, then a non-blank locale parameter, then the request
-   * locale, then the site primary. Whatever is picked is replaced by the primary if it is not
-   * enabled.
+   * Fetches the site locale settings through the administrator service context.
    */
-  private Locale getPreferredLocale(HttpServletRequest request, SiteLocaleSettings siteLocaleSettings) {
-    Locale locale = null;
-    String localeParam = request.getParameter("locale");
-    Locale requestLocale = request.getLocale();
+  private SiteLocaleSettings loadSiteLocaleSettings() {
+    ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
+    GlobalizationService gs = ServiceLocator.getGlobalizationService(sc);
+    return gs.getSiteLocaleSettings();
+  }
 
-    if (siteLocaleSettings != null && siteLocaleSettings.isSitewideLocale()) {
-      // A sitewide locale has been set by the portal admin. Always use
-      // this over the other suggestions.
-      locale = siteLocaleSettings.getPrimaryLocale();
-    } else if (localeParam != null && localeParam.trim().length() != 0) {
-      // Build the locale object from the param
-      locale = LocaleUtils.getLocale(localeParam);
-    } else if (requestLocale != null) {
-      // Use the request's locale.
-      locale = requestLocale;
-    } else
-    {
-      // Use the site's primary locale:
-      if (siteLocaleSettings == null)
-        throw new NullPointerException("siteLocaleSettings is null");
+  /**
+   * Stores the chosen locale, the enabled locales and the rendering direction in the session.
+   */
+  private void storeSessionLocale(HttpSession session, Locale theLocale) {
+    // Stores the choice as the JSTL fmt locale for the whole session.
+    Config.set(session, Config.FMT_LOCALE, theLocale);
 
-      locale = siteLocaleSettings.getPrimaryLocale();
+    // A failure here is only logged. The locale and direction are still set.
+    try {
+      I18nUtils.addEnabledLocalesToSession(session);
+    } catch (Exception e) {
+      LOG.error("Unable to add enabled locales to session.", e);
     }
+
+    // Add direction of the locale to the session.
+    session.setAttribute("LOCALE_RENDERING_DIRECTION", I18nUtils.getDirectionality(theLocale));
+  }
+
+  /**
+   * Picks the requested locale and replaces it by the primary if it is not enabled.
+   */
+  private Locale getPreferredLocale(String localeParam, Locale requestLocale, SiteLocaleSettings siteLocaleSettings) {
+    Locale locale = getRequestedLocale(localeParam, requestLocale, siteLocaleSettings);
 
     // The primary locale used as the fallback is not checked again. Missing settings at this point
     // throw NullPointerException.
     if (!I18nUtils.isLocaleEnabled(siteLocaleSettings, locale)) {
-      if (siteLocaleSettings == null)
-        throw new NullPointerException("siteLocaleSettings is null");
-
       // The locale we have chosen is not enabled. Fall back to
       // the primary locale.
-      locale = siteLocaleSettings.getPrimaryLocale();
+      locale = getPrimaryLocale(siteLocaleSettings);
     }
     return locale;
   }
+
+  /**
+   * Precedence: the sitewide primary locale, then a non-blank locale parameter, then the request
+   * locale, then the site primary.
+   */
+  private Locale getRequestedLocale(String localeParam, Locale requestLocale, SiteLocaleSettings siteLocaleSettings) {
+    if (siteLocaleSettings != null && siteLocaleSettings.isSitewideLocale()) {
+      // A sitewide locale has been set by the portal admin. Always use
+      // this over the other suggestions.
+      return siteLocaleSettings.getPrimaryLocale();
+    }
+    if (localeParam != null && localeParam.trim().length() != 0) {
+      // Build the locale object from the param
+      return LocaleUtils.getLocale(localeParam);
+    }
+    if (requestLocale != null) {
+      // Use the request's locale.
+      return requestLocale;
+    }
+    // Use the site's primary locale:
+    return getPrimaryLocale(siteLocaleSettings);
+  }
+
+  /**
+   * Returns the site's primary locale. Missing settings throw NullPointerException.
+   */
+  private Locale getPrimaryLocale(SiteLocaleSettings siteLocaleSettings) {
+    if (siteLocaleSettings == null)
+      throw new NullPointerException("siteLocaleSettings is null");
+
+    return siteLocaleSettings.getPrimaryLocale();
+  }
 }
